The bind method in the theme preview binding spells out the same three-step lookup for each of its three guidelines: set the id, find the view, break out of a labelled block if it is null. The exception is then built after the block from a mutable id variable. This is hard to read and easy to get wrong when a guideline is added or renamed. The lookup should be written once, and bind should read as plain sequential code. Behaviour must stay exactly as it is: lookup order, exception types, the message text, and the moment the root cast happens.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each guideline gets the same treatment. id is set to the guideline's resource id, ViewBindings.findChildViewById is called with rootView and id, and if the result is null the code runs break missingId. Only when all three lookups succeed does the block reach the return, which casts rootView to ConstraintLayout and builds the holder. If any lookup breaks out, the code after the block turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that the error path is separated from the check that triggers it. It depends on id still holding the right value when control leaves the block, and the explanatory comment needs a worked example to convince the reader of that. Adding a fourth guideline means copying five lines and keeping the id assignment in step with the lookup. A slip there would produce a message naming the wrong view without any compile error.

I want one small private static helper that takes the root view and an id and returns the Guideline. It throws the same NullPointerException with the same message when the view is absent. bind then becomes three calls, one per guideline, stored in locals in the current order, followed by the existing cast and constructor call. The labelled block, the break statements and the shared id variable all go away. The helper needs only ViewBindings and the resources lookup, both already in use here, so no new import is needed.

I considered passing the helper calls straight into the constructor call. That would be shorter, but Java evaluates the cast argument (ConstraintLayout) rootView before the later arguments. A root that is not a ConstraintLayout and also lacks a guideline would then fail with ClassCastException instead of today's NullPointerException. Keeping the three lookups in locals before the return keeps the current order of failures: all lookups first, then the cast. The comment about the ClassCastException stays next to the cast, where it is still true. The comment about the message moves into the helper beside the code it describes. The old comment about tracking the id in progress no longer applies and is replaced by a short note that lookups run in layout order.

Take an example where gui_horizontal_1 is present but gui_horizontal_2 is not. Under the present code, the second lookup returns null, break missingId leaves id at R.id.gui_horizontal_2, gui_horizontal_3 is never looked up, and the throw names the full resource name of gui_horizontal_2. Under the new code, the first helper call returns the guideline, the second throws from inside the helper with getResourceName(R.id.gui_horizontal_2), and the third call is never reached. The exception type, the text and the point of failure all match.

Now take a valid layout whose root is a ConstraintLayout holding all three guidelines. Both versions return a binding whose guiHorizontal1, guiHorizontal2 and guiHorizontal3 fields hold the found views and whose getRoot returns the cast root. The inflate overloads only reach bind through a call to it, so they need no change, and the public fields and method signatures stay the same for any caller.

One detail changes only in the stack trace: the NullPointerException is now created inside the helper rather than at the end of bind. Nothing should rely on the frame, and the message is byte-for-byte the same. The helper is private, so it adds nothing to the class's public surface.

A test should inflate or build a view tree missing each guideline in turn and assert a NullPointerException whose message names that guideline. It should cover a tree missing both the second and third guidelines, to pin that the second is reported. It should also check that a non-ConstraintLayout root carrying all three guidelines still gives ClassCastException, and that a root missing a guideline and of the wrong type still gives NullPointerException.

@@ -65,35 +65,25 @@
 
   @NonNull
   public static ThemePrvOneBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so a failure names the missing guideline.
-    int id;
-    // For example, if gui_horizontal_1 and gui_horizontal_2 are found but gui_horizontal_3 is not,
-    // the break leaves id as R.id.gui_horizontal_3 for the message.
-    missingId: {
-      id = R.id.gui_horizontal_1;
-      Guideline guiHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-      if (guiHorizontal1 == null) {
-        break missingId;
-      }
+    // Guidelines are looked up in layout order, so a failure names the first missing one. All
+    // lookups run before the root is cast.
+    Guideline guiHorizontal1 = requireGuideline(rootView, R.id.gui_horizontal_1);
+    Guideline guiHorizontal2 = requireGuideline(rootView, R.id.gui_horizontal_2);
+    Guideline guiHorizontal3 = requireGuideline(rootView, R.id.gui_horizontal_3);
 
-      id = R.id.gui_horizontal_2;
-      Guideline guiHorizontal2 = ViewBindings.findChildViewById(rootView, id);
-      if (guiHorizontal2 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ThemePrvOneBinding((ConstraintLayout) rootView, guiHorizontal1, guiHorizontal2,
+        guiHorizontal3);
+  }
 
-      id = R.id.gui_horizontal_3;
-      Guideline guiHorizontal3 = ViewBindings.findChildViewById(rootView, id);
-      if (guiHorizontal3 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ThemePrvOneBinding((ConstraintLayout) rootView, guiHorizontal1, guiHorizontal2,
-          guiHorizontal3);
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View rootView, int id) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      // The resource name makes the message readable; the failure is a NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message readable; the failure is a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return guideline;
   }
 }
